The save handler's storage decision is hard to follow and hard to change safely. Three outcomes (start at once, warn but allow Proceed, warn with only Cancel) are folded into one compound condition, with the margin of 100 written inline and an integer flag deciding whether processing starts. Reading the chosen encode type and speed is mixed into the same long method. I want the choice reading, the three-way storage outcome and the margin each to stand on their own and be easy to test. Behaviour must stay exactly as it is today for every amount of free space.

Right now `onClick` does three jobs in one body. It writes `speedMode` and `qualityMode` into the fragment from the two radio groups. It compares `FormatUtils.availableSpace()` with `this.item.size`. Then it either builds a low-storage dialog or calls `startProcessing`. The storage decision itself is the awkward part. There is a boolean `canProceed = spaceAvailable > spaceRequired`, then a test `!canProceed || spaceAvailable <= 100 + spaceRequired` that opens the dialog, and an `int dialogShown` flag that is set to 1 inside that branch and checked afterwards to decide whether `startProcessing` runs. Someone reading it has to combine the two comparisons in their head to see that there are really three outcomes. The 100 appears only as a bare literal, explained by a comment.

The three outcomes follow from the present condition. If `spaceAvailable <= spaceRequired`, `canProceed` is false and the dialog shows with only Cancel. If `spaceRequired < spaceAvailable <= spaceRequired + 100`, the dialog shows with Proceed as well. Only when `spaceAvailable > spaceRequired + 100` does processing start at once. The first comparison is implied by the second, so the immediate start really depends on one comparison. I want to write these three cases down as named outcomes and keep the margin as a single named constant, so that a later change to the margin or to one outcome touches one place.

I will add a small private static function that takes the available and required amounts and returns one of three private int constants: `STORAGE_SHORT`, `STORAGE_TIGHT` or `STORAGE_ROOM`. It checks `spaceAvailable <= spaceRequired` first, then `spaceAvailable <= spaceRequired + STORAGE_MARGIN`, and otherwise returns room. Plain int constants fit the file's style better than a new nested enum. The function is static and pure, so a unit test can call it directly without a dialog or a fragment, which is the main point of pulling it out.

I could go further and move the whole dialog construction into its own method. That would mean re-indenting every line of the dialog block without changing what any of them do. Instead I keep the dialog code where it is, inside a branch that now reads `if (state != STORAGE_ROOM)`. Inside that branch I derive `boolean canProceed = state == STORAGE_TIGHT`, so the two existing `if (canProceed)` checks, one adding the conversion-failure text and one adding the Proceed button, keep working untouched. The `dialogShown` flag goes away. After showing the dialog the branch returns, and the `startProcessing` call after the branch runs only when no dialog was shown. That is the same control flow as before, made explicit.

Reading the radio choices moves into a private `readChoices()` method that writes the same two fields in the same order. Metadata gives `speedMode` 1 and forces `qualityMode` to 0. Any other type gives 2 and takes `qualityMode` from `FlipFragment.speedFromRadioId`. The explanatory comment moves with it. `onClick` calls it at the same point where the inline assignments ran, so the fields are set before `ProceedAction` is constructed, exactly as today.

Some lines could be tidied but I leave them alone. The local `flipFragment` alias is still used for the `ProceedAction` constructor and for the `speedMode` and `qualityMode` arguments to `startProcessing`. It refers to the same object as `this.fragment`, so the calls receive the same values. The `ProceedAction` is still constructed before free space is measured. Its constructor probably only stores its arguments, but I have not checked that, so I keep its position. The unused `defaultValue` local stays, because the change is about the storage decision and not about clearing unrelated lines.

The boundaries need care because the old code mixes `>` and `<=`. With a size of 1000 and exactly 1000 available, the old `canProceed` is false and only Cancel is offered. The new function returns `STORAGE_SHORT`, which gives the same result. At 1100 available, the old code has `canProceed` true and `1100 <= 1100`, so it warns with Proceed. The new function also returns `STORAGE_TIGHT` there. At 1101 the old code starts processing, and the new function returns `STORAGE_ROOM`. The examples in the existing comment still hold: 1200 starts processing, 1050 warns with Proceed, and 900 warns with only Cancel. I move those examples next to the function they now describe and drop the old inline comment, since the literal 100 it explained no longer appears in `onClick`.

The addition `spaceRequired + STORAGE_MARGIN` is done in long arithmetic, the same as the old `100 + spaceRequired`. So there is no new overflow concern, and sizes close to the maximum of a long behave as they did before.

Nothing visible to callers changes. The constructor and the four public final fields keep their names and types. `SaveRequest` still builds the listener with the fragment, both radio groups and the job, and passes it as the positive-button handler. The dialog's title, message, size suffix and buttons are produced by the same lines as before. The comment at the top of the file still describes the behaviour correctly.

A test should pin down the storage function at the exact boundaries: available equal to required gives short, required plus one gives tight, required plus the margin gives tight, and required plus the margin plus one gives room. It should also cover the two choice mappings, metadata giving speedMode 1 and qualityMode 0, and any other type giving speedMode 2 with the mapped speed.

@@ -30,6 +30,15 @@
     public final RadioGroup speedGroup;
     public final EditJob item;
 
+    // Amount, in the units that FormatUtils.availableSpace and EditJob.size use, that must be
+    // left over beyond the job's size for processing to start without a warning.
+    private static final long STORAGE_MARGIN = 100;
+
+    // Outcomes of comparing free storage with the job's size.
+    private static final int STORAGE_ROOM = 0;
+    private static final int STORAGE_TIGHT = 1;
+    private static final int STORAGE_SHORT = 2;
+
     public StorageDialogClickListener(FlipFragment fragment, RadioGroup typeGroup, RadioGroup speedGroup, EditJob item) {
 
         this.fragment = fragment;
@@ -38,27 +47,44 @@
         this.item = item;
     }
 
+    // Stores the chosen encode type and speed in the fragment. The metadata type gives speedMode 1
+    // and forces qualityMode to 0; any other type gives speedMode 2 and takes qualityMode from the
+    // checked speed radio button.
+    private void readChoices() {
+
+        FlipFragment fragment = this.fragment;
+        fragment.speedMode = this.typeGroup.getCheckedRadioButtonId() == R.id.radio_button_encode_type_metadata ? 1 : 2;
+        fragment.qualityMode = fragment.speedMode == 1 ? 0 : FlipFragment.speedFromRadioId(this.speedGroup.getCheckedRadioButtonId());
+    }
+
+    // Compares free storage with the job's size. For a size of 1000: 1200 available gives
+    // STORAGE_ROOM, 1050 gives STORAGE_TIGHT and 900 gives STORAGE_SHORT.
+    private static int storageState(long spaceAvailable, long spaceRequired) {
+
+        if (spaceAvailable <= spaceRequired) {
+            return STORAGE_SHORT;
+        }
+        if (spaceAvailable <= spaceRequired + STORAGE_MARGIN) {
+            return STORAGE_TIGHT;
+        }
+        return STORAGE_ROOM;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
         int defaultValue = FlipFragment.DEFAULT_VALUE;
-        FlipFragment fragment = this.fragment;
-        // The metadata type gives speedMode 1 and forces qualityMode to 0; any other type gives
-        // speedMode 2 and takes qualityMode from the checked speed radio button.
-        fragment.speedMode = this.typeGroup.getCheckedRadioButtonId() == R.id.radio_button_encode_type_metadata ? 1 : 2;
-        fragment.qualityMode = fragment.speedMode == 1 ? 0 : FlipFragment.speedFromRadioId(this.speedGroup.getCheckedRadioButtonId());
+        readChoices();
         FlipFragment flipFragment = this.fragment;
         ProceedAction proceedAction = new ProceedAction(flipFragment, this.item);
         Context context = this.fragment.context;
         long spaceAvailable = FormatUtils.availableSpace();
         long spaceRequired = this.item.size;
-        int dialogShown = 0;
-        // With enough space plus a margin processing starts at once; otherwise warn, offering to proceed only if the file still fits
-        boolean canProceed = spaceAvailable > spaceRequired;
-        // The margin is 100 in the units that availableSpace and size use. For a size of 1000:
-        // 1200 available starts processing, 1050 warns with Proceed offered, and 900 warns with
-        // only Cancel.
-        if (!canProceed || spaceAvailable <= 100 + spaceRequired) {
+        // With room to spare processing starts at once; a tight or short supply shows a warning
+        // that offers Proceed only when the file still fits.
+        int state = storageState(spaceAvailable, spaceRequired);
+        if (state != STORAGE_ROOM) {
+            boolean canProceed = state == STORAGE_TIGHT;
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(1);
             TextView label = new TextView(context);
@@ -79,12 +105,10 @@
                 builder.setPositiveButton(App.instance.getString(R.string.proceed), new DialogClickListener(4, proceedAction));
             }
             builder.create().show();
-            dialogShown = 1;
+            // When a dialog is shown, this handler itself starts nothing.
+            return;
         }
-        if (dialogShown == 0) {
-            // startProcessing runs only when no dialog was shown; when a dialog is shown, this
-            // handler itself starts nothing.
-            this.fragment.startProcessing(this.item, flipFragment.speedMode, flipFragment.qualityMode);
-        }
+        // startProcessing runs only when no dialog was shown.
+        this.fragment.startProcessing(this.item, flipFragment.speedMode, flipFragment.qualityMode);
     }
 }
